The SOAP test activity always runs the same fetch, the data-list one with id 27, whenever it is started. Trying the alias, data-list XML, structure, rules or project calls means changing the source and rebuilding, and the project-list call throws its reply away, so there is nothing to look at afterwards.

Let the launching Intent choose the call with a string extra `operation`, using the service's own operation names, and a string extra `id` where the call takes one. A launch without extras must behave as today. An unusable request should fail visibly, and every reply should end up in a file.

The last thing onCreate does is call testMySyncService_datalistDT with the literal "27". Nothing about the launch influences that line, so the activity can exercise one request only. The other helpers are private, so no other class can reach them either. For a screen whose whole purpose is trying the services by hand, having to edit and rebuild to try another call is the main awkwardness.

The launching Intent is the natural place for the choice. It is what a developer controls when starting an activity from the command line or from another screen, and it needs no layout. The SERVICE_URL constant already takes a system property, so I consider a property for this as well, but that is fixed for the whole process, whereas an extra belongs to one launch. A row of buttons would need views and would change what onCreate shows, which is more than this needs.

I use two string extras, operation and id. For operation I reuse the names that the helpers hand to setInfo, such as projlist, instead of inventing a second vocabulary. Whoever uses the screen already thinks in those names, and there is nothing to translate when comparing with the service. Both names go into public constants, so a test or another activity can refer to them without retyping the text.

The launch without extras has to stay exactly as it is. I know that an existing test starts the activity with an Intent carrying only the class name. There getStringExtra returns null for operation, and the null branch calls testMySyncService_datalistDT("27"), the same call with the same argument as now. The parser run and the construction of the two services sit before that point and are not involved.

Two concrete launches show the difference. With operation getDLStructure and id 31, the present code ignores both and fetches with "27"; afterwards the structure helper runs with "31". With operation getAlias and id 80, the present code again does the "27" fetch; afterwards the alias helper sends a data string of the transID followed by |80|0. If the id is left out, it sends |76|0, which is the value that the helper hard-codes today. That constant therefore moves from the helper's body to the place where the default is chosen, and the helper takes the account as a parameter.

The default fetch does not take the id extra. The request through mySyncDLService is not given the id, so accepting one there would probably just put a different number on the same reply, and that is worse than ignoring it. I state this in the constant's comment and at the branch. The data-list XML and structure calls do accept an id and fall back to 27, in line with the number that onCreate already uses. The project list has no id at all, so an id given with it has no effect.

The rules and project XML calls need a project id, and I have no sensible default for one, so a missing id is an error there. An unknown operation name is an error too. I throw IllegalArgumentException with both values in the message. Falling back to the default fetch would let a typing mistake look like a successful run of the wrong call, which is exactly what misleads somebody testing by hand. Since only a launch that carries the new extra can get there, no present caller meets this exception.

Those two project helpers also want a projectName, and the rules helper uses it only to name its output file. A third extra for that seems too much. The comment there warns that both calls write projectName.xml, so that the later reply replaces the earlier. Passing RULES plus the id to one and PROJ plus the id to the other avoids that: id 5 gives RULES5.xml and PROJ5.xml. The warning itself then needs rewording, because it still holds for a shared name but no longer for two calls on one project.

testMySyncService_projlist calls connect and drops the result. Once it can be selected, that makes it a call with no visible outcome, so I save the reply as ProjList.xml with the same openFileOutput sequence and the same empty catch blocks that the neighbouring helpers use. Its comment says that the reply is not stored, so that has to change along with it. An id containing a path separator makes openFileOutput throw, which I leave alone, since it is also a visible failure. An id passed as an integer extra reads as null from getStringExtra, so the comment says that both are strings.

A test should pin down that a launch without extras still takes the default fetch, that getAlias without an id uses 76 and with an id uses that one, and that projlist leaves ProjList.xml behind. It should also check that an unknown name, and getRules without an id, each raise IllegalArgumentException. The helpers that really connect need a reachable or substituted service in such a test, and how best to arrange that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Activity for exercising the SOAP services by hand: onCreate parses an inline data-list structure
  * document, builds a MySyncService whose address comes from the local database and a
- * MySyncDLService on SERVICE_URL, then runs one fetch. Each helper fills the mySync parameters
+ * MySyncDLService on SERVICE_URL, then runs one fetch, which the extras of the launching Intent
+ * can choose (see EXTRA_OPERATION and EXTRA_ID). Each helper fills the mySync parameters
  * with setInfo, calls connect, and writes the reply text into a file in the app's private storage.
  */
 package com.calvovio.webservice;
@@ -26,6 +27,16 @@
 	protected static final String LOG_TAG = "TestSmollanWebServiceActivity";
 	/** The Java system property calvovio.soap.url, when set, replaces the service's address. */
 	public static final String SERVICE_URL = System.getProperty("calvovio.soap.url", "http://203.0.113.10/Gplexice/Main.asmx");
+	/**
+	 * String extra naming the call to run: getAlias, datalistxml, getDLStructure, getRules,
+	 * projxml or projlist. Without it the default data-list fetch runs.
+	 */
+	public static final String EXTRA_OPERATION = "operation";
+	/**
+	 * String extra with the account, data list or project id for the call. Required by getRules
+	 * and projxml; ignored by projlist and by the default fetch.
+	 */
+	public static final String EXTRA_ID = "id";
 
 	public MySyncService mySyncService;
 	/**
@@ -53,13 +64,36 @@
 		mySyncService = new MySyncService(false);
 		mySyncDLService = new MySyncDLService(SERVICE_URL);
 
-		testMySyncService_datalistDT("27");
-	}
-
-	private void testMySyncService_getAlias() {
-		String accountID="76";
-		String server = "sql1";
-		// Data is transID|accountID|0, so here it ends in |76|0; the reply, or "Error" when
+		runOperation(getIntent().getStringExtra(EXTRA_OPERATION), getIntent().getStringExtra(EXTRA_ID));
+	}
+
+	/**
+	 * Runs the helper for the given operation; both arguments may be null.
+	 */
+	private void runOperation(String operation, String id) {
+		if (operation == null) {
+			// This request is not given an id, so EXTRA_ID is not used here.
+			testMySyncService_datalistDT("27");
+		} else if (operation.equals("getAlias")) {
+			testMySyncService_getAlias(id != null ? id : "76");
+		} else if (operation.equals("datalistxml")) {
+			testMySyncService_datalist(id != null ? id : "27");
+		} else if (operation.equals("getDLStructure")) {
+			testMySyncService_getDLStructure(id != null ? id : "27");
+		} else if (operation.equals("projlist")) {
+			testMySyncService_projlist();
+		} else if (operation.equals("getRules") && id != null) {
+			testMySyncService_getRules(id, "RULES"+id);
+		} else if (operation.equals("projxml") && id != null) {
+			testMySyncService_projxmlt(id, "PROJ"+id);
+		} else {
+			throw new IllegalArgumentException("Unknown operation or missing id: operation="+operation+", id="+id);
+		}
+	}
+
+	private void testMySyncService_getAlias(String accountID) {
+		String server = "sql1";
+		// Data is transID|accountID|0, so for 76 it ends in |76|0; the reply, or "Error" when
 		// connect fails, goes to UserAlias.xml.
 		mySyncService.setInfo("getAlias", this.transID+"|"+accountID+"|0", server, "plexice");
 		Object result = mySyncService.connect();
@@ -155,8 +189,8 @@
 		mySyncService.setInfo("getRules", this.transID+"|"+projectID+"|" + dbName, server, "plexice");
 
 		Object result = mySyncService.connect();
-		// getRules and projxml both name the file projectName.xml, so running both for one project
-		// keeps only the later reply.
+		// getRules and projxml both name the file projectName.xml, so runOperation gives each its
+		// own name; with a shared name only the later reply is kept.
 		String FILENAME = projectName+".xml";
 		FileOutputStream fos;
 
@@ -197,10 +231,22 @@
 		String syncDate = "0";
 		String dbName = "Plexice_Demo";
 		String server = "sql1";
-		// Data is transID|0|Plexice_Demo with syncDate "0"; the reply of this call is not stored.
+		// Data is transID|0|Plexice_Demo with syncDate "0"; the reply is saved as ProjList.xml.
 		mySyncService.setInfo("projlist", this.transID+"|"+syncDate+"|"+dbName, server, "plexice");
 
-		mySyncService.connect();
+		Object result = mySyncService.connect();
+		String FILENAME = "ProjList.xml";
+		FileOutputStream fos;
+
+		try {
+			fos = openFileOutput(FILENAME, Context.MODE_PRIVATE);
+			fos.write(result.toString().getBytes());
+			fos.close();
+		} catch (FileNotFoundException e) {
+
+		} catch (IOException e) {
+
+		}
 	}
 
 }
